When the red packet dialog opens on a packet that is still counting down, the list under the tabs goes stale the moment the countdown ends. The label changes to OPEN and the avatar becomes tappable, but the tab and its rows stay as they were, so the user has to tap a tab to see that the packet is now openable. When the countdown ends, the dialog should move to the openable tab with a current list. If the user has already tapped a tab, stay on that tab and only bring its list up to date.

The end of the countdown is handled in `onCountdownTick`. When `remainingSeconds` is no longer above zero, the else branch sets `canOpen` to true and writes "OPEN" into `nameText`, and that is all it does. The comment above the function says so directly: reaching zero neither switches the tab nor reloads the lists. The only tab handling near the dialog's other controls is in the click listeners of `genderText` and `ageText`, each of which calls `selectTab` and then a load function. Without a tap, the rows on screen therefore still describe the moment when they were loaded.

This matters because the end of the countdown is the event the user is waiting for. At that moment the label says the packet can be opened while the list below can still present it as waiting. The dialog has the information it needs to correct this, since the tick that reaches zero runs inside the dialog itself.

The simplest answer would be to always jump to the openable tab at zero. I don't want that, because a user who has deliberately tapped the countdown tab to look at other packets would have the list replaced by a different one. Instead I remember the last tapped tab in `pickedTab`, which is null until a tap happens. At zero, `showTab(pickedTab ?: 1)` keeps the user's choice if there is one and otherwise goes to the openable tab. A plain Int that starts at 0 could not tell "never tapped" from "tapped the countdown tab", so a nullable value fits better. The existing `state` field also starts at 0 and has the same limitation, so I leave it alone.

Reloading both lists on every tick is another possibility, and it would also catch other packets that become due during the countdown. However, each load probably builds a new adapter, and doing that every second could disturb scrolling and any row that is being touched. A single reload at zero costs the same as one tab tap, which the dialog already supports. Packets other than the target can still become due between reloads, and the user sees them at the next tap or at zero, whichever comes first.

Take `remainingSeconds` at 1 with no tab tapped. At present the tick lowers it to 0, sets `canOpen`, shows "OPEN" and leaves the tab and list untouched. With the new code the same tick also calls `refreshTabAtZero`, which resolves to tab 1, so `selectTab(1)` and `loadAvailablePackets()` run. If the user has tapped `genderText` first, `pickedTab` is 0, and the tick calls `selectTab(0)` and `loadCountdownPackets()` instead, so the tab stays and its rows are rebuilt. With `remainingSeconds` at 2, the tick lowers it to 1, writes the new time into `nameText` and schedules the next one, as it does now.

Both the taps and the zero case need the same pairing of highlight and list, so I put it in one private function, `showTab`. The listeners record the choice and call it, and they still run the same `selectTab` and load calls in the same order as before. `selectTab` keeps its signature and its meaning. The comment on `onCountdownTick` has to change as well, because its statement about not switching or reloading becomes false.

One assumption needs checking: the load functions should decide which packets are due by comparing elapsed time with each packet's seconds when they are called. If they do, the target should qualify by the time the last tick runs, because a delayed message arrives no earlier than requested and late ticks only add elapsed time. The manager that creates the dialog through `newInstance` passes the same list and packet as today and needs no change.

A test should open the dialog on a packet with a short countdown, let it reach zero without a tap, and check that `recyclerView` holds the openable list with the target in it. Two more cases should tap each tab before zero and check that the dialog stays there: the target should be gone from the countdown list and present in the openable one. A last check is that the avatar tap still works after the switch.

@@ -55,6 +55,11 @@
      */
     var canOpen:Boolean = false
     private var state:Int = 0
+    /**
+     * Tab the user tapped last, 0 for the countdown list and 1 for the openable list. Null until a
+     * tab is tapped, which leaves the dialog free to change tabs when the countdown ends.
+     */
+    private var pickedTab:Int? = null
     var countdownAdapter: LiveCharityTipAdapter ? = null
     var availableAdapter: AvailableAdapter ? = null
 
@@ -141,14 +146,12 @@
         binding.apply {
             // tab点击
             genderText.setOnClickListener {
-                selectTab(0)
-                // 加载倒计时红包列表
-                loadCountdownPackets()
+                pickedTab = 0
+                showTab(0)
             }
             ageText.setOnClickListener {
-                selectTab(1)
-                // 加载可抢红包列表
-                loadAvailablePackets()
+                pickedTab = 1
+                showTab(1)
             }
             // 关闭页面
             badgeIcon.setOnClickListener { dismiss() }
@@ -213,8 +216,8 @@
 
     /**
      * Each tick posts a fresh one-second message, so small delays add up rather than tracking
-     * wall-clock time. Reaching zero enables opening but does not switch the tab or reload the
-     * lists.
+     * wall-clock time. Reaching zero enables opening and rebuilds the list on screen, moving to the
+     * openable tab unless the user has tapped a tab.
      */
     fun onCountdownTick() {
         remainingSeconds--
@@ -226,6 +229,30 @@
         } else {
             canOpen = true
             binding.nameText.text = "OPEN"
+            refreshTabAtZero()
+        }
+    }
+
+    /**
+     * The target packet has just become openable, so the list on screen is out of date. A tab the
+     * user tapped is kept and only its list is rebuilt. Otherwise the openable tab is shown.
+     */
+    private fun refreshTabAtZero() {
+        showTab(pickedTab ?: 1)
+    }
+
+    /**
+     * Highlights a tab and loads the list that belongs to it, 0 for packets still counting down
+     * and 1 for openable ones.
+     */
+    private fun showTab(type: Int) {
+        selectTab(type)
+        if (type == 0) {
+            // 加载倒计时红包列表
+            loadCountdownPackets()
+        } else {
+            // 加载可抢红包列表
+            loadAvailablePackets()
         }
     }
 
